The receiver address list shows addresses in whatever order the management view's list holds them, so the default address can sit anywhere, often below the fold. It should always appear in the top row, with every other address keeping its current relative order. The rows' "use" and "details" buttons must still act on the address shown in that row, and the adapter's reported items must follow the same order as the rows. The list must still track whichever address list the view holds at the moment it is asked, as it does today.

Today the adapter is a straight window onto the view's address list. `getCount` returns `receivers.size()`, `getItem` returns `receivers.get(position)`, and `getView` reads the `ReceiverInfo` at `position`. It shows the default tag when `info.isDefault` is set and attaches a `SelectAddressClickListener` and a `ReceiverAddressClickListener` built with `position`. Row order is therefore exactly list order, and the default address is only first if the list happens to put it there.

Moving the default address to the top is a presentation change, but it has to be done carefully. The listeners do not hold an address of their own. From what I know of them, both take the owner and an int, and at click time they look the address up again with `getAddressList(owner.view).receivers.get(position)`. If I reorder the rows and keep passing the row position, the "use" button on row 0 would select whatever sits at index 0 of the underlying list, not the default address shown in that row. So the value handed to the listeners must become the address's index in the view's list, not its row.

I could reorder the view's list itself, sorting the default to the front once. I am not doing that. The adapter does not own the list; it reads it through the view on every call precisely so that a list the view replaces is picked up at once, and the `getCount` comment says so. Mutating shared data from an adapter would also move things under any other code that indexes the list, probably the view itself. A cached row-to-index table built in the constructor has the same staleness problem. The mapping instead has to be computed from the current list each time a row or item is asked for.

The mapping is simple once the first default index `d` is known. Row 0 shows index `d`. Rows 1 through `d` show indexes 0 through `d - 1`, each shifted down one. Rows after `d` show the same index as their row. If there is no default, every row maps to itself. I put this in a private `listIndex(int position)` backed by a private `findDefaultIndex()`. The second walks the list through `getCount()` and the same `getAddressList(this.view).receivers.get(i)` call already used here, and returns the first index whose `ReceiverInfo.isDefault` is true, or -1. The size stays the same, so `getCount` needs no change. I reuse the existing call shape instead of holding the list in a local, which would mean guessing its declared type.

For example, take a list `[A, B, D, C]` where only `D` is default. Under the present lines, `getItem(0)` is `A` and the top row shows `A` without a tag, while `D` sits in row 2 with its tag. Under the new lines `findDefaultIndex()` is 2. Row 0 maps to index 2 and shows `D` tagged, row 1 maps to 0 (`A`), row 2 maps to 1 (`B`), and row 3 keeps 3 (`C`). Pressing "use" on row 0 builds `SelectAddressClickListener(this, 2)`, and its lookup `receivers.get(2)` yields `D`, which is right. For a list `[D, A, B]` with `D` default, `d` is 0: row 0 maps to 0, and every later row satisfies `position > defaultIndex` and maps to itself, so nothing moves. With no default at all, `d` is -1 and the order is unchanged as well.

Some edge cases. An empty list gives a count of 0, so `getView` is not reached and `findDefaultIndex` just returns -1. If more than one address is marked default, only the first moves to the top. The others stay in place and still show the tag, because the tag logic still keys on each row's own `info.isDefault`; I am not deciding here which one is "really" default. `getItemId` keeps returning the row position. The adapter reports no stable ids, so nothing relies on ids matching list indexes.

Cost is one scan for the default per `listIndex` call, so binding a full pass of rows is quadratic in the number of addresses. Receiver address lists are short, and keeping the mapping fresh on every call matters more than saving that scan. This mirrors the choice the existing code already makes for `getCount`.

One behaviour I deliberately leave alone: the listeners resolve their index at click time. If the view replaces its list between a bind and a click, the index may then point at a different address or fall out of range. That is how it works today with row positions too, and changing it would mean touching the listeners, not this adapter.

The comments also need work. The header says the listeners carry the row position, which will no longer be true, and it says nothing about the default address being lifted to the top. The comment above the listener setup explains replacing them per bind in terms of position. I will extend it to say why they now get the list index. The comment on the tag branches stays accurate, since a recycled row can still carry a tag from its earlier address.

A test should pin down several things. It should check the `getItem` order for a list with the default in the middle, as in the example above. It should check that the order is identical to the list when there is no default or when the default is already first. It should confirm that clicking "use" or "details" on the top row delivers the default address's `ReceiverInfo` in the intent extra. It should also cover a list with two defaults, where only the first moves and both stay tagged.

@@ -3,8 +3,10 @@
  * call, so count, items and rows follow whichever list that view holds at the time. Rows are
  * inflated once and their child views are cached in a holder kept as the row's tag, which recycled
  * rows reuse. Each bind shows the default tag only for the default address and attaches fresh
- * listeners that carry the row position, one returning the address as the selection and one for
- * its details button.
+ * listeners that carry the address's index in that list, one returning the address as the
+ * selection and one for its details button. The first default address is shown in the top row and
+ * the others keep the list's order, so row positions and list indexes differ whenever that address
+ * is not already first. The mapping is worked out from the current list on each call, never cached.
  */
 package unnamed;
 
@@ -44,13 +46,44 @@
   @Override
   public final Object getItem(int position)
   {
-    return WeShopReceiverAddressMgtView.getAddressList(this.view).receivers.get(position);
+    return WeShopReceiverAddressMgtView.getAddressList(this.view).receivers.get(listIndex(position));
   }
 
   @Override
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Maps a row position to the index of its address in the view's list. The first default address
+   * is shown in row 0 and the addresses that came before it move down one row; everything after it
+   * keeps its position. Without a default address the order is the list's own.
+   */
+  private int listIndex(int position)
+  {
+    int defaultIndex = findDefaultIndex();
+    if (defaultIndex < 0 || position > defaultIndex)
+      return position;
+    if (position == 0)
+      return defaultIndex;
+    return position - 1;
+  }
+
+  /**
+   * Returns the index of the first default address in the view's current list, or -1 if none is
+   * marked default.
+   */
+  private int findDefaultIndex()
+  {
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      ReceiverInfo info = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressList(this.view).receivers.get(i);
+      if (info.isDefault)
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -76,7 +109,8 @@
     {
       holder = (ReceiverAddressViewHolder)convertView.getTag();
     }
-    ReceiverInfo info = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressList(this.view).receivers.get(position);
+    int index = listIndex(position);
+    ReceiverInfo info = (ReceiverInfo)WeShopReceiverAddressMgtView.getAddressList(this.view).receivers.get(index);
     // GONE rather than INVISIBLE, so a non-default row keeps no space for the tag; both branches
     // are needed because a recycled row may still show the tag from the address it showed before.
     if (info.isDefault)
@@ -85,10 +119,12 @@
       holder.tagView.setVisibility(View.GONE);
     holder.fullAddressView.setText(info.fullAddress);
     holder.receiverNameView.setText(info.receiverName);
-    // Listeners are replaced on every bind so a recycled row's buttons act on the position it now
-    // shows, not the one it was first built for.
-    holder.useButton.setOnClickListener(new SelectAddressClickListener(this, position));
-    holder.detailsButton.setOnClickListener(new ReceiverAddressClickListener(this, position));
+    // Listeners are replaced on every bind so a recycled row's buttons act on the address it now
+    // shows, not the one it was first built for. They take the list index rather than the row
+    // position, because they look the address up in the view's list and the top row may hold an
+    // address from further down that list.
+    holder.useButton.setOnClickListener(new SelectAddressClickListener(this, index));
+    holder.detailsButton.setOnClickListener(new ReceiverAddressClickListener(this, index));
     return convertView;
   }
 }
